If a login or password-reset request is cancelled while it runs, the screen stays stuck: the progress indicator never closes and the orientation stays locked. Android skips onPostExecute for a cancelled task, so the clean-up in publishResult never runs. The isCancelled checks there suggest cancellation was expected, but they can never be true. A cancelled task should close the progress and restore the orientation in both modes, and still show no popup, finish nothing and start no download. A task that is cancelled without ever having started must not touch the screen.

Right now the only way the screen gets released is through publishResult. onPreExecute locks the orientation and shows progress: a plain dialog for the reset mode, a "logging in" message for the login mode. publishResult is then the only code that calls dismissProgressDialog and restoreOrientation, and the only way into publishResult is onPostExecute.

AsyncTask does not call onPostExecute for a cancelled task. When the background work ends, it checks isCancelled() and calls either onCancelled(result) or onPostExecute(result), never both. This class does not override onCancelled, so on cancellation the default does nothing. The progress indicator stays up and the orientation stays locked for as long as the activity lives.

The existing checks show the same misunderstanding. publishResult tests isCancelled() in both modes, and a comment says the login path "always dismisses the dialog and restores the orientation" even when cancelled. Since onPostExecute only runs for a task that was not cancelled, those tests are always false when reached, and the login path's "always" is only true for tasks nobody cancelled. Both screens hold their task in a field (resetTask, loginTask), so they probably cancel it when the user backs out or the screen goes away, and that is exactly when the stuck state appears.

The fix is to release the screen from onCancelled too. I don't want two copies of dismiss-plus-restore in each mode, so I'm moving that pair into one private releaseScreen method that switches on mode and casts the screen the same way the other callbacks do. publishResult calls it first, and a new onCancelled(Object) override calls it and does nothing else. A cancelled task should not show a popup, set RESULT_OK, finish the reset screen or start the event download. Those stay in publishResult, which a cancelled task never reaches.

One edge case needs a guard. AsyncTask's FutureTask reports cancellation even when the task was cancelled before execute ran. In that case onCancelled(null) is still posted to the UI thread, but onPreExecute never locked anything. Calling restoreOrientation there could undo an orientation the activity set on its own, and dismissProgressDialog would act on a dialog this task never showed. So I'm adding a private boolean, screenHeld. onPreExecute sets it after the switch, once both the lock and the progress are in place. releaseScreen returns early if it is false and clears it before doing any work. The same flag makes release happen at most once, which also covers any path that might reach both publishResult and onCancelled.

I considered putting the clean-up in the no-argument onCancelled(). On current platforms the one-argument version calls the no-argument one by default, so either would work. But the one-argument override matches the existing doInBackground and onPostExecute overrides, which both use Object, and it is the callback AsyncTask actually calls. I also considered removing the now clearly dead isCancelled() checks in publishResult. They are harmless and the task does not ask for it, so they stay; I only drop the comment that claimed different behaviour per mode.

The reset branch needs care. Today the dismiss and restore sit inside if (!isCancelled()), while in the login branch they sit outside it. Since that condition is always true when publishResult runs, calling releaseScreen unconditionally at the top of publishResult behaves the same for a normal completion. The reset screen still closes the dialog, restores the orientation and then either finishes with RESULT_OK or shows the label-18 popup, in that order. The login screen still closes and restores first, then starts the download or shows the pendingMessage popup.

First example: the user taps login and the task is cancelled while postXml is waiting on the network. Today the "logging in" message stays on screen, the orientation stays locked, and nothing else happens because onPostExecute is skipped. With the change, onCancelled runs on the UI thread, screenHeld is true, and the progress is dismissed and the orientation restored. No popup appears, whatever performRequest returned and whatever it put in LoginActivity.pendingMessage.

Second example: a reset task is created and cancelled before execute is ever called. Today the posted onCancelled(null) hits the empty default. With the change it reaches releaseScreen, finds screenHeld false and returns without touching the screen, which is the behaviour I want. For a normal reset that comes back with "Error", publishResult releases the screen once and shows the formatted popup exactly as before.

One thing stays as it is and is worth saying in the new comment. performRequest does its work in doInBackground and does not check for cancellation. A login that already got through the server reply before cancel was called will still have set the account details, marked the AppInfo as logged in, saved it and, when an app data row exists for the event, written the my-apps record. Whether a cancelled login should roll that back is a separate question. This change only makes sure the UI is released, so the onCancelled comment says any login state already stored is kept.

The documentation has to match the new behaviour in three places. The class header says onPostExecute passes the result to publishResult, which closes the progress and restores the orientation. I'm adding that a cancelled task never reaches onPostExecute and that onCancelled releases the screen and shows nothing. The onPreExecute comment says the orientation stays locked until publishResult restores it, which now needs "or onCancelled". The inline comment at the top of publishResult should say it only runs for tasks that were not cancelled.

Nothing visible to callers changes in signature. All three constructors, the public mode field and the protected performRequest and publishResult keep their shapes. new LoginTask(this) from either screen compiles and behaves as before on a normal run. The new field and method are private. onCancelled is declared final like the other overrides, which is fine because the class is final anyway.

A test should pin down three cases, probably with Robolectric so the main looper can be driven. For a task executed and then cancelled during doInBackground: after the looper runs, dismissProgressDialog and restoreOrientation are each called exactly once, and no PopupActivity intent, startEventDownload, setResult or finish happens. For a task cancelled before execute: neither screen method is called. For a normal completion in each mode: the pair is still called exactly once, before the popup, finish or download.

@@ -4,8 +4,10 @@
  * LoginActivity. onPreExecute locks the orientation and shows progress. doInBackground calls
  * performRequest, which returns null on success or an error message. onPostExecute passes that
  * result to publishResult, which closes the progress, restores the orientation and then either
- * moves on or shows the message. Each path casts the screen, so the screen's class must match the
- * mode. The login path also sets the static LoginActivity.pendingMessage, which is later used as
+ * moves on or shows the message. A cancelled task never reaches onPostExecute; onCancelled closes
+ * the progress and restores the orientation instead and shows nothing. Each path casts the screen,
+ * so the screen's class must match the mode. The login path also sets the static
+ * LoginActivity.pendingMessage, which is later used as
  * the popup title.
  */
 package app.account;
@@ -43,6 +45,13 @@
 	 */
 	public int mode;
 	final BaseScreen screen;
+
+	/**
+	 * Set by onPreExecute once the orientation is locked and the progress is showing, and cleared
+	 * when the screen is released, so the screen is released at most once and never by a task
+	 * that was cancelled before it started.
+	 */
+	private boolean screenHeld;
 	
 	public LoginTask(BaseScreen object, int i) {
 		super();
@@ -208,19 +217,39 @@
 	}
 
 	/**
+	 * Closes the progress and restores the orientation that onPreExecute locked. Does nothing if
+	 * onPreExecute never ran or the screen has already been released.
+	 */
+	private void releaseScreen() {
+		if (!screenHeld) {
+			return;
+		}
+		screenHeld = false;
+		switch (mode) {
+			case 0:
+				final ForgotPasswordActivity forgotPasswordActivity = (ForgotPasswordActivity) screen;
+				forgotPasswordActivity.dismissProgressDialog();
+				forgotPasswordActivity.restoreOrientation();
+				break;
+			default:
+				LoginActivity loginActivity = (LoginActivity) screen;
+				loginActivity.dismissProgressDialog();
+				loginActivity.restoreOrientation();
+				break;
+		}
+	}
+
+	/**
 	 * Shows the outcome of the request to the user
 	 */
 	protected final void publishResult(String result) {
-		// Runs on the UI thread through onPostExecute.
-		switch (mode) {
-			case 0:
-				// The reset path skips everything once cancelled, while the login path below
-				// always dismisses the dialog and restores the orientation.
+		// Runs on the UI thread through onPostExecute, which AsyncTask only calls for a task that
+		// was not cancelled; a cancelled task is released through onCancelled instead.
+		releaseScreen();
+		switch (mode) {
+			case 0:
 				if (!isCancelled()) {
 					final ForgotPasswordActivity forgotPasswordActivity = (ForgotPasswordActivity) screen;
-
-					forgotPasswordActivity.dismissProgressDialog();
-					forgotPasswordActivity.restoreOrientation();
 
 					if (result == null) {
 						// RESULT_OK tells the starting activity that the reset request succeeded.
@@ -234,8 +263,6 @@
 				break;
 			default:
 				LoginActivity loginActivity = (LoginActivity) screen;
-				loginActivity.dismissProgressDialog();
-				loginActivity.restoreOrientation();
 				// If an error occurred, show to the user
 				if (!isCancelled()) {
 					if (result == null) {
@@ -272,7 +299,7 @@
 
 	/**
 	 * Runs on the UI thread before the background work starts; the orientation stays locked until
-	 * publishResult restores it.
+	 * publishResult or onCancelled restores it.
 	 */
 	@Override
 	protected final void onPreExecute() {
@@ -293,6 +320,7 @@
 				loginActivity.showProgressMessage(message);
 				break;
 		}
+		screenHeld = true;
 	}
 
 	/**
@@ -309,4 +337,14 @@
 				break;
 		}
 	}
+
+	/**
+	 * AsyncTask calls this instead of onPostExecute once cancel has been called, so publishResult
+	 * never runs for a cancelled task. The screen is released here and no result is shown; any
+	 * login state already stored in the background is kept.
+	 */
+	@Override
+	protected final void onCancelled(Object object) {
+		releaseScreen();
+	}
 }
